The rate dialog's "no thanks" button records nothing today. A user who declines is offered the same dialog again on every later request, for as long as they have not rated, with no way to make it stop. That is nagging, and it is likely to annoy exactly the users we least want to push.

Declining should count. After a small number of explicit declines the dialog should no longer be offered. The count should be kept in the existing rate preferences and be readable by callers. Rating, and the hasRated answer, must behave exactly as they do now.

Right now tryShowRateDialog gives up in three cases: the weak reference has been cleared, a dialog is already showing, or shouldShowRate is false. shouldShowRate is only the negation of hasRated. That is true either on a store type that isGoogleStore rejects, or once "is_commented" has been saved. The only thing that saves "is_commented" is rateApp, which the positive button calls. The negative button's onClick is empty, so tapping "no thanks" just dismisses the dialog. The dismiss listener resets dialogShowing, and the next request shows the dialog again. A user who never wants to rate gets the prompt indefinitely.

The fix belongs in shouldShowRate, not in hasRated. hasRated is public, and other code relies on it. AdBaseActivity checks !hasRated before calling tryShowRateDialog, and the rules tests assert both false and true outcomes of it. Declining is not rating, so hasRated must keep its current meaning. shouldShowRate is private and only decides whether this helper offers the dialog, so it is the natural place for the new condition. It will require both that the user has not rated and that the decline count is still below a cap.

For storage I follow the pattern the start-up counter already uses. A new int key, "decline_times", goes in the same private "rate" preferences, is read with a default of 0 and is written with apply(). A new key next to the existing ones changes nothing for saved data, since "is_commented" and "start_up_times" keep their names and types. I expose a public getDeclineTimes so callers and tests can read the count, the same way getStartUpTimes is public. The increment stays private, because only the dialog's negative button should drive it. The cap is a private constant, MAX_DECLINE_TIMES, set to 2. That gives a user one second chance, and then the helper leaves them alone.

I could reuse the start-up counter and simply stop showing after three start-ups. But that counter measures app launches, not the user's answer, and it is capped and consumed elsewhere. Tying the prompt to it would silence the dialog even for users who never saw it. Counting actual declines follows what the user did. I also considered a "don't ask again" button, but that needs a new string resource and a layout decision. The negative button already exists and already means no.

Only an explicit tap on "no thanks" counts. Dismissing with back or by touching outside goes through the dismiss listener alone, so it still just resets dialogShowing and does not count as a decline. That seems right, because an accidental dismissal is not a refusal. The increment also stops at the cap, like incrementStartUpTimes does. It never has to count past the cap anyway, because once the cap is reached shouldShowRate is false and the button can no longer be tapped. The positive path is unchanged. rateApp saves "is_commented", hasRated turns true and the decline count no longer matters. The comment in tryShowRateDialog that lists the no-op cases has to name the new case, or it becomes false.

Here is a worked case on a type that isGoogleStore accepts, with empty preferences. Today the first request shows the dialog, "no thanks" leaves the preferences unchanged, the second request shows it again, and so do the third and every one after. With the new lines, the first request shows the dialog because 0 < 2. After "no thanks", decline_times is 1 and the second request shows it again because 1 < 2. After a second "no thanks", decline_times is 2 and 2 < 2 is false, so the third request returns without inflating anything. If the user instead taps the positive button at any point, hasRated becomes true and nothing further is shown, just as now.

Other places should need no change. hasRated, getStartUpTimes and incrementStartUpTimes keep their signatures and results, so the existing assertions on them still hold. The test base resets dialogShowing between tests. Tests that use fresh preferences probably start with decline_times at 0 and so see the dialog as before. Tests that click "no thanks" repeatedly and then expect another dialog would still need checking.

A test should pin down three things. First, after two clicks on the negative button getDeclineTimes returns 2 and tryShowRateDialog no longer opens a dialog, while hasRated is still false. Second, cancelling the dialog leaves getDeclineTimes at 0. Third, a positive click after one decline still marks the user as rated.

@@ -28,6 +28,12 @@
      */
     private static boolean dialogShowing = false;
 
+    /**
+     * After this many taps on the negative button the dialog is no longer offered, so a user who
+     * keeps saying no is not asked again on every request.
+     */
+    private static final int MAX_DECLINE_TIMES = 2;
+
     public static void rateApp(Context context) {
         // Saved before the store opens, so the user counts as rated even if no store page could be
         // started.
@@ -48,7 +54,8 @@
     public static void tryShowRateDialog(WeakReference<Context> contextWeakReference) {
         //假如对话框正在显示，本条请求丢弃
         Context context = contextWeakReference.get();
-        // A collected context, an open dialog or an already rated user each makes this a no-op.
+        // A collected context, an open dialog, an already rated user or one who declined too often
+        // each makes this a no-op.
         if (context == null || dialogShowing || !shouldShowRate(context)) {
             return;
         }
@@ -87,8 +94,21 @@
         getPrefs(context).edit().putBoolean("is_commented", commented).apply();
     }
 
+    public static int getDeclineTimes(Context context) {
+        return getPrefs(context).getInt("decline_times", 0);
+    }
+
+    private static void recordDecline(Context context) {
+        int times = getDeclineTimes(context);
+        // Capped like the start-up count; once the cap is reached the dialog is not shown anyway.
+        if (times < MAX_DECLINE_TIMES) {
+            getPrefs(context).edit().putInt("decline_times", times + 1).apply();
+        }
+    }
+
     private static boolean shouldShowRate(Context context) {
-        return !hasRated(context);
+        // Declining does not count as rating: hasRated stays as it is, only the offer stops.
+        return !hasRated(context) && getDeclineTimes(context) < MAX_DECLINE_TIMES;
     }
 
     private static void showRateDialog(final Context context) {
@@ -104,6 +124,8 @@
                 .setNegativeButton(R.string.no_thanks, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Only an explicit "no thanks" counts; a plain dismissal does not.
+                        recordDecline(context);
                     }
                 })
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
